In the custom note list, editing and deleting can hit the wrong note. Both actions remember only a row number, and they share it. If the list reloads while a dialog is open, or another note is tapped before a deletion is confirmed, the wrong row disappears, the edit is saved with another note's data, or the app crashes on an invalid row.

An edit or deletion should always apply to the note the user picked, whatever happens to the list meanwhile. When it is unclear which deletion was confirmed, the list should be fetched again rather than guessed at.

The fragment keeps one integer, currentPosition, and uses it for two jobs. Opening the edit dialog writes it so that onSureClick can find the note again, and confirming a deletion writes it so that deleteNoteCustomSuccess knows which row to take out. Both readers run later than the writer: one waits for the user to finish typing, the other for the server to answer. In that gap the number can stop meaning what it meant when it was stored.

The first way it goes wrong is a reload. The class comment says that the sort toggle, the "current" toggle, refresh, switchVideo and the global note listener all reload page 1. Some of those do not need a tap on this list: the live page calls refresh after saving a note, and the replay page calls switchVideo. An open dialog or an outstanding request does nothing to hold them off, so the rows can be replaced while currentPosition stays as it was.

The second way needs no reload, because the two jobs overwrite each other. Take three rows with ids 11, 12 and 13. The user confirms deleting row 0, so currentPosition is 0 and the request carries id 11. Before the answer comes, the user taps row 2 to edit it, and currentPosition becomes 2. The success callback then removes position 2, so note 13 vanishes from the list although the server deleted 11.

It gets worse from there. The callback ends by setting currentPosition to -1, while the edit dialog for note 13 may still be open. When the user presses the confirm button, onSureClick asks the adapter's data for element -1, which throws an index exception. The reset is meant to stop an old index from being reused, but it also invalidates an index the edit dialog still needs.

The cause is that a row number is used as the identity of a note. The remedy is to remember the note for an edit and its id for a deletion, and to keep the two apart. I store the bean in editingNote when the dialog opens, and the ids of requested deletions in deletingNoteIds. A row number is then only computed at the moment a row is removed.

For editing I keep the bean rather than its id. The dialog is already filled from that same object, and onSureClick needs the course fields that belong to it. Looking the note up again by id would fail if the "current" filter had been switched on meanwhile and the note was no longer among the loaded rows. Holding the object means the save always has what it needs, even when the row has gone.

I deliberately do not clear editingNote in onSureClick. The dialog may well stay open or be confirmed a second time if a save does not go through, and in that case the same note is still the right one. The next opening simply overwrites the field. Keeping one extra bean reachable for as long as the fragment lives costs next to nothing.

Deletion is harder, because deleteNoteCustomSuccess takes no argument. With one outstanding id there is no doubt, and the matching row can be removed on the spot as happens today. With two, the callback does not say which one succeeded. A first-in, first-out queue would look tempting, but it would fall out of step as soon as one request failed or the answers arrived in another order. So when there is anything other than exactly one id, I fetch page 1 again and let the server say what is left.

That rule also deals with failures without needing a failure hook here. If deleting 11 fails, its id stays in the set. A retry on 11 adds the same string to the set, so there is still one entry and the row is removed directly. If the user deletes 12 instead, the set holds 11 and 12, and success leads to a fetch, which shows 11 still present and 12 gone. The set is emptied after every success, and a late second answer finds it empty and fetches as well.

There is a narrow case I accept. If two deletions overlap, the first success empties the set, and the user starts a third before the second answer arrives, that second answer is credited to the third note. The third answer then finds an empty set and triggers a fetch, so the list corrects itself, unless the third request fails, when its row stays hidden until the next reload. Closing that fully would need the callback to carry the id, which is a change to the contract and not to this fragment.

Running the earlier example through the new code: confirming the deletion puts "11" in the set, and tapping row 2 sets editingNote to the note with id 13. On success the set has one entry, the search finds 11 at position 0 and removes that row, leaving 12 and 13. The edit dialog still refers to note 13, so confirming it saves note 13. If a reload has already dropped 11, the search gives -1 and nothing is removed.

The delete confirmation has the same weakness one step earlier. Today it captures the row number and deletePosition only looks the note up after the user confirms, so a reload behind the question changes which id is sent to the server. That one loses data rather than just showing the wrong list. I read the note when the question is opened and pass it on. Comparing ids as text through String.valueOf gives the same string that the request sends, without relying on the id's declared type.

onEditClick and onItemClick hold the same dialog set-up twice, and each has to record the target. I bring that together in one method so the two entries cannot drift apart; the tap entry keeps its check for rapid repeats and the edit button still has none. The toast and the afterDeleteNote call keep their place at the start of the success callback, and the empty layout still appears once no rows remain. What a host can notice is the extra page 1 fetch in the ambiguous case, which probably leads to the usual afterAddNote call as well.

A test should pin down the interleavings rather than the plain path. Delete 11, open 13 for editing, report success, and check that 12 and 13 remain and that confirming saves note 13. Replace the rows while the delete question is open and check that the id sent is the one first chosen. Start two deletions, report one success, and check that a new page 1 request goes out and no row is removed by guesswork. Last, delete the only note and check that the empty layout shows.

@@ -4,9 +4,10 @@
  * shared fields coursewareId, courseId, sortWay and the login state; showCourseNoteUser then fills
  * or empties the list. The sort toggle, the "current" toggle, refresh, switchVideo and the global
  * VideoNoteChangeListener singleton all end in setNow or initData and so reload page 1. Editing
- * opens MyNoteDialog for the row stored in currentPosition, and onSureClick sends the edited title
- * and content back together with that note's existing course fields. setCourseInfoBean has to be
- * called before the view is built, because findView reads courseType.
+ * opens MyNoteDialog for the note kept in editingNote, and onSureClick sends the edited title and
+ * content back together with that note's existing course fields. Deletions are tracked by note id
+ * in deletingNoteIds, so a reload in between does not change which row is removed.
+ * setCourseInfoBean has to be called before the view is built, because findView reads courseType.
  */
 package com.quamemex.fq.main.ui.learn.fragment;
 
@@ -41,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：视频ponit-----自定义笔记
@@ -66,9 +69,16 @@
     private CustomNoteAdapter customNoteAdapter;
     private CallBack callBack;
     /**
-     * Row whose note is being edited or deleted; onSureClick and deleteNoteCustomSuccess read it.
-     */
-    private int currentPosition;
+     * Note shown in the edit dialog, read by onSureClick. The note itself is kept and not its row,
+     * because the list can be reloaded or shortened while the dialog is open.
+     */
+    private CustomNoteBean editingNote;
+    /**
+     * Ids of the notes whose deletion was requested and not yet confirmed. The success callback
+     * does not say which note it is about, so a row is removed directly only when there is exactly
+     * one entry.
+     */
+    private final Set<String> deletingNoteIds = new HashSet<>();
     private int courseType;
     private String courseId;
 
@@ -283,13 +293,42 @@
     public void deleteNoteCustomSuccess() {
         showToast("删除成功!");
         if (callBack != null) callBack.afterDeleteNote();
-        customNoteAdapter.remove(currentPosition);
-        // Reset after removal so the old index is not reused; the empty layout appears once no
-        // notes remain.
-        currentPosition = -1;
+        if (deletingNoteIds.size() == 1) {
+            removeNote(deletingNoteIds.iterator().next());
+        } else {
+            // Deletions overlapped or an earlier one failed, so it is unclear which note is gone;
+            // the first page is fetched again instead of guessing a row.
+            getData(1);
+        }
+        deletingNoteIds.clear();
+    }
+
+    /**
+     * Takes the note out of the list if it is still there; the empty layout appears once no notes
+     * remain.
+     */
+    private void removeNote(String noteId) {
+        int position = findNotePosition(noteId);
+        // A reload since the request may already have dropped the note.
+        if (position >= 0) {
+            customNoteAdapter.remove(position);
+        }
         if (customNoteAdapter.getData().size() == 0) {
             showEmptyView2();
         }
+    }
+
+    /**
+     * Returns the current row of the note with this id, or -1 when it is not in the list.
+     */
+    private int findNotePosition(String noteId) {
+        for (int i = 0; i < customNoteAdapter.getData().size(); i++) {
+            CustomNoteBean note = customNoteAdapter.getData().get(i);
+            if (noteId.equals(String.valueOf(note.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -357,18 +396,27 @@
 
     @Override
     public void onEditClick(int position) {
-        CustomNoteBean data = customNoteAdapter.getData().get(position);
+        openEditDialog(position);
+    }
+
+    /**
+     * Opens the edit dialog for the note now at this row. The row is only used here; from then on
+     * the edit belongs to the note kept in editingNote.
+     */
+    private void openEditDialog(int position) {
+        // Stored so onSureClick knows which note's course fields to send back.
+        editingNote = customNoteAdapter.getData().get(position);
         MyNoteDialog myNoteDialog = new MyNoteDialog(getActivity(), this);
         myNoteDialog.setOnMyNoteClickListener(this);
         myNoteDialog.setTitle("编辑课程笔记");
-        myNoteDialog.setCustomNoteBean(data);
+        myNoteDialog.setCustomNoteBean(editingNote);
         myNoteDialog.show();
-        // Stored so onSureClick knows which note's course fields to send back.
-        currentPosition = position;
     }
 
     @Override
     public void onDelClick(int position) {
+        // Looked up before asking, so a reload behind the dialog cannot change the note.
+        CustomNoteBean note = customNoteAdapter.getData().get(position);
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setTitle(" 是否要删除该笔记？")
                 .setBtRight("确认")
@@ -376,7 +424,7 @@
                 .setOnConfirmDialogClickListener(new ConfirmDialog.OnTwoButtonClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        deletePosition(position);
+                        deleteNote(note);
                     }
 
                     @Override
@@ -387,11 +435,15 @@
                 .show();
     }
 
-    private void deletePosition(int position) {
-        currentPosition = position;
-        CustomNoteBean data = customNoteAdapter.getData().get(currentPosition);
+    /**
+     * Requests the deletion and remembers the id until deleteNoteCustomSuccess. The id of a failed
+     * request stays in the set, which at worst makes the next success reload the list.
+     */
+    private void deleteNote(CustomNoteBean note) {
+        String noteId = String.valueOf(note.getId());
+        deletingNoteIds.add(noteId);
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", data.getId() + "");
+        map.put("id", noteId);
         mPresenter.deleteNoteCustom(map);
     }
 
@@ -399,22 +451,16 @@
     public void onItemClick(CustomNoteBean data, int position) {
         // Ignores rapid repeat taps so the dialog is not opened twice.
         if (ClickUtils.isFastClick()) return;
-        currentPosition = position;
-        CustomNoteBean customNoteBean = customNoteAdapter.getData().get(position);
-        MyNoteDialog myNoteDialog = new MyNoteDialog(getActivity(), this);
-        myNoteDialog.setOnMyNoteClickListener(this);
-        myNoteDialog.setTitle("编辑课程笔记");
-        myNoteDialog.setCustomNoteBean(customNoteBean);
-        myNoteDialog.show();
-
+        openEditDialog(position);
     }
 
 
     @Override
     public void onSureClick(String categoryName, String des, String url, int urlId) {
-        // Depends on currentPosition set when the dialog was opened. url and urlId from the dialog
+        // Depends on editingNote set when the dialog was opened; it is not cleared here, so
+        // confirming the same dialog again still saves the same note. url and urlId from the dialog
         // are not used for notes; only title (categoryName) and content (des) are taken from it.
-        CustomNoteBean customNoteBean = customNoteAdapter.getData().get(currentPosition);
+        CustomNoteBean customNoteBean = editingNote;
         HashMap<String, Object> map = new HashMap<>();
         map.put("noteContent", des);
         map.put("type", "0");
